ShareParam.Builder accepts a drawable, a default icon, a bitmap and the only-image flag, but the ShareParam it creates has none of them, and nothing tells the caller. It also offers no way to set remark, ext or the H5 image flag. Separately, eventIds and remark vanish whenever a ShareParam travels through a Bundle, though they survive parcelling. A share built with the Builder should arrive with all these values, by either route, and all three missing options should be settable and readable on the Builder. The raw image byte inputs can stay unused, but that should be documented.

The Builder's job ends in createShareParam, which today is a single return of the long ShareParam constructor. Its argument list runs from title to label and includes eventIds, filepath, hideSina and showSave. It does not include drawable, defaulticon, bitmap or isOnlyImage, even though the Builder holds a value for each of those. Whatever a caller puts there stays in the Builder and the finished object never hears of it.

That is an unpleasant way to fail, because the chain compiles and reads correctly. The program does read these values later: the WeChat share code asks for getBitmap and getDrawable, and the Sina share code branches on isOnlyImage. A caller who prepares an image-only share through the Builder therefore gets an ordinary one, with no hint as to why.

The second gap is next to it. remark, ext and h5ImageShare exist on ShareParam, but the Builder has no such options, so a caller has to finish the chain and then patch the object by hand. KidShareActivity passes getRemark along when it shares, so remark at least is a value that somebody consumes. I want these three to be ordinary chained options on the Builder.

Adding remark to the Builder is only half useful if the value is then lost in transit. The comments on eventIds and remark say outright that both survive parcelling but are not written into the Bundle. The end of toBundle writes ext, subtext and label and then returns, and fromBundle mirrors that. So a remark set through the new option would disappear as soon as the share is handed over as a Bundle, and an eventIds array set through the Builder already does.

I see all of this as one need: what is set on the Builder should arrive, whichever encoding carries it. That is why I treat the two Bundle entries and the Builder options together. Doing only the Builder side would trade one silent loss for another one a step later, and that would be harder to trace because the object looks right when it is created.

For createShareParam the obvious alternative is to widen the constructor with seven more parameters. I do not want that. The call is positional, and its tail already has promotion and filepath as neighbouring strings and hideSina and showSave as neighbouring booleans, so one swapped pair would compile and put values in the wrong fields. Widening it would also break any direct caller of the present signature, unless I kept a second constructor beside it.

Instead I keep the constructor call exactly as it is, hold the result in a local and apply the remaining seven values through ShareParam's own setters. Each value is then named where it is assigned, so a mix-up is easy to spot. Some of those setters return ShareParam and others return void, so I write them as separate statements and do not try to chain them.

Take a Builder with title "Shoes", setDrawable(7) and setOnlyImage(true). With the present return statement the result has the title, but its drawable field is 0 and isOnlyImage is false, since neither is an argument. With the new body the same chain gives a drawable of 7 and isOnlyImage true, and the title is unchanged because the constructor arguments are the same ones in the same order.

For the Bundle, take a ShareParam with eventIds {"a", "b"} and remark "note". Today toBundle followed by fromBundle returns an object where both are null, because no entry is written and none is read. With the two new entries, named "eventids" and "remark" in the lower-case style of the other keys, the decoded object has both strings of the array and "note" again.

Unset values need to stay harmless. An untouched Builder passes a drawable of 0, a null defaulticon, a null bitmap and false flags, which are also the defaults of a fresh ShareParam, so such a share is built as before. In particular, 0 and null still count as unset, so the lookup of the host app's own icon should keep working. A Bundle written without the new entries decodes to null for both, which is what fromBundle yields for them now.

Sharing by reference deserves a word. The eventIds array is already assigned directly, so a later change to it shows up in every instance built from the same Builder, and the bitmap now behaves alike. I could clone the array, but that would alter what existing callers get and has nothing to do with this need. I state the sharing in the comments instead, including that a Bundle which has not been parcelled still holds the same array.

Some callers will notice the difference. Code that sets a bitmap on the Builder has so far had it ignored, and now it travels with the share; a large one may press against the platform's transaction limit. Receivers of a Bundle may also start to see eventIds where they always got null. I think both are what the callers meant, but the places that build shares this way still have to be checked. EnterShareModel extends ShareParam, so I also want to confirm that it does not use "eventids" or "remark" as keys of its own.

Two Builder inputs remain without effect: bitmapByte and imageByte. ShareParam has no matching field, and turning either into a bitmap would mean guessing at its format, so I leave them alone. The Builder's comment should say so plainly, since the trouble with the other four is exactly that nothing warns the caller. The comments that describe eventIds and remark as absent from the Bundle become false and have to be reworded.

A test should build a share with all seven values set and check each on the result, then build one from an untouched Builder and check that isOnlyImage and the H5 flag are false and that remark, ext and the bitmap are null. A second test should send eventIds and remark through toBundle and fromBundle, once with values and once with nulls. Parcelling the Bundle in between would be worthwhile too, because only that shows that the array really survives as data and not merely as a shared reference.

@@ -52,11 +52,11 @@
     public String objectId;
     public int objectType;
     /**
-     * Carried by writeToParcel and the Parcel constructor but not by toBundle.
+     * Null when unset; carried by both writeToParcel and toBundle.
      */
     public String[] eventIds;
     /**
-     * Like eventIds, remark survives parcelling but is not written into the Bundle.
+     * Null when unset; like eventIds, remark is carried by both encodings.
      */
     private String remark;
     /**
@@ -450,6 +450,10 @@
         bundle.putString(KEY.KEY_EXT, getExt());
         bundle.putString(KEY.KEY_SUBTEXT, getSubtext());
         bundle.putString(KEY.KEY_LABEL, getLabel());
+        // The array goes in by reference, so it stays shared with this object until the Bundle is
+        // parcelled. Null values are stored as null entries.
+        bundle.putStringArray(KEY.KEY_EVENTIDS, getEventIds());
+        bundle.putString(KEY.KEY_REMARK, getRemark());
         return bundle;
     }
 
@@ -488,6 +492,10 @@
         model.setExt(bundle.getString(KEY.KEY_EXT));
         model.setSubtext(bundle.getString(KEY.KEY_SUBTEXT));
         model.setLabel(bundle.getString(KEY.KEY_LABEL));
+        // A Bundle written without these two entries gives null for both, the same as a fresh
+        // ShareParam.
+        model.setEventIds(bundle.getStringArray(KEY.KEY_EVENTIDS));
+        model.setRemark(bundle.getString(KEY.KEY_REMARK));
         return model;
     }
 
@@ -526,6 +534,8 @@
         String KEY_EXT = "ext";
         String KEY_SUBTEXT = "subtext";
         String KEY_LABEL = "label";
+        String KEY_EVENTIDS = "eventids";
+        String KEY_REMARK = "remark";
     }
 
 
@@ -637,8 +647,11 @@
 
     /**
      * Collects values through chained setters, then createShareParam hands them to the long
-     * ShareParam constructor. showWechat, showQZONE and showQrcodeContent start true, as in
-     * ShareParam. setFilepath and setBitmapByte return void and end a chain.
+     * ShareParam constructor and applies the ones it does not take through ShareParam's setters.
+     * showWechat, showQZONE and showQrcodeContent start true, as in ShareParam. setFilepath and
+     * setBitmapByte return void and end a chain.
+     * ShareParam has no field for bitmapByte or imageByte, so those two can be read back from the
+     * Builder but never reach the created instance.
      */
     public static class Builder {
         private String title;
@@ -674,6 +687,10 @@
         private String subtext;
         private String label;
 
+        private String remark;
+        private String ext;
+        private boolean h5ImageShare;
+
         public Builder setPromotion(String promotion) {
             this.promotion = promotion;
             return this;
@@ -848,17 +865,58 @@
             return this;
         }
 
+        public String getRemark() {
+            return remark;
+        }
+
+        public Builder setRemark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public String getExt() {
+            return ext;
+        }
+
+        public Builder setExt(String ext) {
+            this.ext = ext;
+            return this;
+        }
+
+        public boolean isH5ImageShare() {
+            return h5ImageShare;
+        }
+
         /**
-         * Passes the fields by position, so the argument order must follow the constructor's
-         * parameter list exactly. Each call builds a new ShareParam, so one Builder can be reused.
-         * The eventIds array reference is assigned directly, so later changes to that array show
-         * up in every instance built from it.
+         * Off unless set, as in ShareParam.
+         */
+        public Builder setH5ImageShare(boolean h5ImageShare) {
+            this.h5ImageShare = h5ImageShare;
+            return this;
+        }
+
+        /**
+         * Passes the constructor's fields by position, so the argument order must follow its
+         * parameter list exactly; the remaining fields go in through the setters. Each call builds
+         * a new ShareParam, so one Builder can be reused.
+         * The eventIds array and the bitmap are assigned by reference, so later changes to either
+         * show up in every instance built from it.
+         * An unset drawable or defaulticon is passed on as 0 or null, which ShareParam still
+         * treats as unset, so its host app fallbacks keep working.
          */
         public ShareParam createShareParam() {
-            return new ShareParam(title, content, link, icon, linkType, linkId,
+            ShareParam shareParam = new ShareParam(title, content, link, icon, linkType, linkId,
                     objectId, objectType, showWechat, showQZONE,
                     showQrcode, showQrcodeContent, eventId,
                     eventIds, secondType, promotion, filepath, hideSina, showSave, subtext, label);
+            shareParam.setDrawable(drawable);
+            shareParam.setDefaulticon(defaulticon);
+            shareParam.setBitmap(bitmap);
+            shareParam.setOnlyImage(isOnlyImage);
+            shareParam.setRemark(remark);
+            shareParam.setExt(ext);
+            shareParam.setH5ImageShare(h5ImageShare);
+            return shareParam;
 
         }
     }
